The time-slot picker in the cart's time dialog cannot act as a true single choice. The adapter keeps a remembered chosen position, but the rows ignore it: every row still shows its own item flag, so several slots can look picked at once. Tapping the check box itself also flips it on screen without the item or the listener knowing. The list should offer an opt-in one-slot-only mode, with the check drawn from the chosen position and moved on tap. Callers should be able to read back what is picked. The current multi-check behaviour stays the default.

Today the adapter has a `lastClickPosition` field that `singleChoose` writes before calling `notifyDataSetChanged`, but nothing reads it. `setData` takes the check state only from `getmList().get(position).isChecked()`. So the "single choose" name promises something the rows never show. Whatever the item flags say is what appears. If the caller forgets to clear the old flag, two slots look chosen. The adapter offers no way to ask which slot is chosen, so every caller has to walk the list itself.

Suppose the list holds three slots, all with their flags false, and the caller calls `singleChoose(2)`. Under the present lines the field becomes 2 and the whole list redraws, but all three rows stay unchecked, because the field plays no part in binding. With the new lines in single-choice mode, row 2 is drawn checked and rows 0 and 1 unchecked. The flags are not touched.

I can't simply make the field decide the check state everywhere. The time dialog builds the adapter with its list, sets a click listener and probably drives the flags itself. Switching behaviour under it would break what it relies on. So I add a choice mode with two public int constants. `CHOICE_MODE_MULTIPLE` is the default and keeps the current flag-driven rendering exactly. `CHOICE_MODE_SINGLE` takes the check from the stored position. A caller that wants the new behaviour has to opt in through `setChoiceMode`. That setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored mode would be hard to notice. It redraws the whole list only when the mode really changes. I also add a `getChoiceMode` getter.

Another way is to have the adapter write the flags itself on a tap. It would clear every other item and set the tapped one, so both modes would rest on the same data. That would need a setter on the bean that this file has never used. It would also fight callers who already flip the flags in their listener, since a double toggle undoes itself. Keeping the chosen position inside the adapter avoids both problems and gives the unused field a real job.

One helper, `isRowChecked(position)`, now decides the check state. It compares against `lastClickPosition` in single mode and reads the item flag otherwise. `setData` calls it instead of reading the flag directly. I keep both `setChecked` branches, because recycled holders still carry the state of their previous row. I update the comment above that code, and the class header, since the header claims the state always comes from the item's flag.

In single mode `singleChoose` no longer redraws the whole list. It notifies only the row losing the check and the row gaining it, and only when each is a real position. The old row is skipped when it equals the new one. In multiple mode it keeps calling `notifyDataSetChanged` as before, because the caller may have changed flags anywhere. A private `isValidPosition` does the bounds check with `position >= 0 && position < getmList().size()`. That lets a caller pass `RecyclerView.NO_POSITION` (-1) to mean "nothing chosen" without an out-of-range notify.

On a tap in single mode, the click listener now calls `singleChoose(position)` first and then `itemClickListener.onItemClick(position)`. The check moves even if the caller does nothing. A caller that also calls `singleChoose` with the same position in its listener does no harm: the old-row notify is skipped and the chosen row is just redrawn. In multiple mode the listener call is unchanged. The captured `position` is still fine, because each bind replaces the listener.

The CheckBox is clickable by default, so a touch on the box itself is probably consumed there. It flips the box on screen and never reaches `root`, in either mode. That breaks the promise that the check reflects the data. So in the holder's constructor I call `setClickable(false)` and `setFocusable(false)` on the box. Touches then fall through to the row, and tapping the box means the same as tapping the row. If the layout already sets this, the calls are harmless.

For reading the selection I add `getChosenPosition` and `getCheckedItems`. `getChosenPosition` returns `lastClickPosition` when it is in range and `RecyclerView.NO_POSITION` otherwise. `getCheckedItems` goes through `isRowChecked`, so it follows the mode. With flags [true, false, true] in multiple mode it returns items 0 and 2. In single mode with position 1 chosen, it returns only item 1, whatever the flags say. It needs `java.util.ArrayList`, so that import joins `List`.

One edge case matters: the field starts at 0. A caller that switches to single mode on a non-empty list gets row 0 checked at once. That matches the old field's default and is a sensible preselection, but a caller that wants no preselection should call `singleChoose(RecyclerView.NO_POSITION)`. An empty list is safe: `isValidPosition(0)` is false, so `getChosenPosition` gives -1 and no notify is sent for row 0. A list that later shrinks below the stored position behaves the same way in the getters. `isRowChecked` just matches no row, so nothing crashes.

A test should check several things. The default mode still draws from the flags, and `singleChoose` there still redraws everything. After `setChoiceMode(CHOICE_MODE_SINGLE)` and `singleChoose(2)` on three unflagged items, only row 2 is checked and `getCheckedItems` holds only that item. A tap in single mode moves the check before the listener fires. `getChosenPosition` returns -1 after `singleChoose(-1)` and on an empty list. `setChoiceMode(5)` throws.

@@ -1,8 +1,11 @@
 /*
- * Lists TimeItemBean time slots as checkbox rows. Each row's checked state comes from the item's
- * own flag, so any number of rows can be checked at once. Tapping a row passes its position to the
- * listener; the caller then changes the items and redraws the list, and singleChoose can trigger
- * that redraw. The ViewHolder reads the list and the listener from the enclosing adapter.
+ * Lists TimeItemBean time slots as checkbox rows. In the default multiple-choice mode each row's
+ * checked state comes from the item's own flag, so any number of rows can be checked at once;
+ * tapping a row passes its position to the listener, the caller then changes the items and redraws
+ * the list, and singleChoose can trigger that redraw. In single-choice mode the adapter itself keeps
+ * the one chosen position: a tap moves the check to that row before the listener is told, and
+ * singleChoose moves it from code. The ViewHolder reads the list, the mode and the listener from the
+ * enclosing adapter.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -22,11 +25,16 @@
 import com.cybevo.lovejinan.base.BaseAdapter;
 import com.cybevo.lovejinan.model.TimeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarTimeAdapter extends BaseAdapter<TimeItemBean> {
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     OnItemClickListener itemClickListener;
     private int lastClickPosition = 0;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
 
     public ShopCarTimeAdapter(Context mContext, List<TimeItemBean> mLists) {
@@ -34,8 +42,59 @@
     }
 
     public void singleChoose(int lastClickPosition) {
+        int previous = this.lastClickPosition;
         this.lastClickPosition = lastClickPosition;
+        if (choiceMode != CHOICE_MODE_SINGLE) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        if (isValidPosition(previous) && previous != lastClickPosition) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(lastClickPosition)) {
+            notifyItemChanged(lastClickPosition);
+        }
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
         notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public int getChosenPosition() {
+        return isValidPosition(lastClickPosition) ? lastClickPosition : RecyclerView.NO_POSITION;
+    }
+
+    public List<TimeItemBean> getCheckedItems() {
+        List<TimeItemBean> checked = new ArrayList<>();
+        for (int i = 0; i < getmList().size(); i++) {
+            if (isRowChecked(i)) {
+                checked.add(getmList().get(i));
+            }
+        }
+        return checked;
+    }
+
+    boolean isRowChecked(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            return position == lastClickPosition;
+        }
+        return getmList().get(position).isChecked();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getmList().size();
     }
 
     @NonNull
@@ -76,12 +135,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Touches on the box fall through to the row, so the box never flips on its own
+            // without the data and the listener following.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         public void setData(int position) {
-            // The check state is read from the item itself, not from a chosen index. Both branches
-            // are needed because recycled holders keep the state of the row they showed before.
-            if (getmList().get(position).isChecked()) {
+            // The check state comes from the item's own flag in multiple-choice mode and from the
+            // chosen position in single-choice mode. Both branches are needed because recycled
+            // holders keep the state of the row they showed before.
+            if (isRowChecked(position)) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
@@ -94,6 +158,9 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        singleChoose(position);
+                    }
                     itemClickListener.onItemClick(position);
                 }
             });
